The comments tests cover only part of what the screen promises. A minus vote is never exercised. A vote by one user on another user's comment is covered in one direction only. A refused vote on one's own comment is checked on screen but not on the server. A newly posted top-level comment is checked in the list, but the server is never asked whether it holds it. Material comment lists are never checked for order. The refused-post test says the composer keeps its text but never checks it. Each of these behaviours needs a check that fails when it breaks.

The tests drive CommentsActivity and NewCommentActivity against a test server. The claims they make are partly checked on screen and partly against the JSON comment exports. Reading them case by case, several claims are made or implied but never asserted.

The rating test has two halves. In the first, the critic plus-votes "What a game!" and the rate view shows "[5]", which the export confirms. In the second, the critic minus-votes his own comment "The Rams deserved a draw.", a toast refuses the vote, and the shown total stays at "[-2]". The second half never asks the server. If the client wrongly sent the vote and the server wrongly stored it while the row kept showing its old text, the test would pass. I want the export to confirm -2 for that comment as well.

The minus button, rate_minus, is only ever clicked on one's own comment, where it is refused. Nothing checks that a minus from another user actually lowers a total. The plus case tells me the first news comment sits at 4 before the critic votes, because one plus makes it 5. So a minus from the critic on the same comment should leave "[3]" on screen and rate_total 3 in the export. That value only holds if every test starts from the same server state. The base class probably resets the server between tests, since the existing plus test already depends on the starting 4. I rely on that in the same way.

The own-vote rule also has a flip side that nobody checks: a comment its author may not rate is still open to everyone else. The fan account is already used in the posting test. If the fan plus-votes "The Rams deserved a draw.", -2 should become -1. Both the row and the export should say so. Together with the critic's refused vote, this pins the rule to the author and not to the comment.

The posting test types "Sharp piece", sends it, and checks that the composer finishes with RESULT_OK. It then hands the result back and checks the NEW tab, but it never asks the server. The reply half of the same test does read the export. Both halves should be checked the same way. With order=new, the first exported comment right after that post should be "Sharp piece" under "Fan". It should also answer nothing. I cannot be sure whether the export leaves parent_comment out or sends it as null for a top-level comment, so the check accepts either. The reply half also never asserts its composer's result code, while the first half does. I add RESULT_OK there too.

The refused-post test has a comment saying the composer stays open with its text. Only the first half is asserted, via assertFalse(write.isFinishing()). I add a check that the comment field still reads "Sharp piece". That way a refusal that cleared the field would be caught, and the comment becomes true of the code.

Material comments appear only in the posting tests, and only in the NEW tab. The news item gets an order check per tab, but item 21 does not. The posting test already shows "Agreed." above "Good analysis." in NEW. So OLD should show them the other way round, and the export with order=old should start with "Good analysis.". A short test asserts both tabs and ties the OLD order to the server. I leave TOP out for materials, because nothing in the file says how the server ranks those two comments.

As the cases grow, the repeated code gets in the way. Two places build an export URL, parse it, dig into the "comments" array, and take an element. A comment can only be picked by index. That is fine for "first in new order" but fragile for "the comment whose text is X", which the new rating checks need. I add two helpers. exported returns the comments array for a kind ("news" or "material"), an id and an order. exportedComment searches that array by content and fails with the whole array in the message, much as comment does for rows. I make them instance methods because I do not want to assume whether get is static. The tests that call them already declare throws Exception. The array is walked by index with JsonArray.size() and get(i), so only a JsonArray import is needed.

Where a test really means position, I keep using position. The plus-vote check still takes element 0 of the old-order export and asserts its content is "What a game!" before reading rate_total, which keeps the claim about which comment is first. The reply check still takes element 0 in new order. Only the checks that are about one particular comment's total search by text. This changes nothing about what the existing assertions demand: every old assertion stays, with the same expected values.

The composers are driven the same way three times: set the text of R.id.comment, then click R.id.action_send in the menu. A small static send helper covers that. I do not fold the wait for isFinishing into it. The refused-post test must not wait for finishing, and it waits on a dialog instead. Keeping the wait at the call site keeps each test's intent readable.

One alternative the code suggests is to check everything only through the list, for example by reloading the OLD tab after each vote. But the file's stated approach is that the server state is confirmed through the exports. A view that merely redraws its own optimistic value is exactly what the list cannot rule out. So each vote's new total is asserted in both places.

Take the critic's minus on "What a game!". Today nothing exercises it. With the new test, the click is followed by a wait until the rate view's texts contain "3". Then the view must be exactly "[3]", and exportedComment("news", 1, "old", "What a game!") must carry rate_total 3. For the refused own vote, the toast and "[-2]" checks stay. exportedComment for "The Rams deserved a draw." must now also report -2. A client that leaked the vote to the server would show -3 there and fail.

There are edge cases in the waits. waitUntil(() -> texts(rate).contains("-1")) ends only once the row shows the new total. The exact "[-1]" check that follows then rules out stale extra text. For "3", a total of "30" would not satisfy contains, because texts yields whole strings and the match is on a whole element, as the existing "5" wait already relies on. The material test waits through tab for "Good analysis." in each tab before asserting order, as the news test does, so it outlasts loading.

Finally, the header comment lists what the file checks and names its helpers. I extend it to cover minus votes, material lists, send, exported and exportedComment, so it stays an accurate index of the file.

@@ -1,9 +1,11 @@
 /*
- * Checks CommentsActivity and NewCommentActivity against the test server: the order of each tab,
- * rating another user's comment versus one's own, posting a comment and a reply, and a refused
- * post. openComments starts the list from a feed id and a doc type. tab finds a tab's list among
- * the pager's fragments once it shows a given text, and comment picks the row whose body matches
- * exactly. Server state is confirmed through the JSON comment exports fetched with get.
+ * Checks CommentsActivity and NewCommentActivity against the test server: the order of each tab for
+ * a news item and a material, rating another user's comment up or down versus one's own, posting a
+ * comment and a reply, and a refused post. openComments starts the list from a feed id and a doc
+ * type. tab finds a tab's list among the pager's fragments once it shows a given text, and comment
+ * picks the row whose body matches exactly. send types a text into a composer and sends it. Server
+ * state is confirmed through the JSON comment exports fetched with get, which exported reads as a
+ * list and exportedComment searches by text.
  */
 package ru.pelrorex.jobs;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -87,6 +90,31 @@
         throw new AssertionError("No comment " + body + " in " + texts(list));
     }
 
+    /** The comments of an item as the server exports them, kind being news or material. */
+    private JsonArray exported(String kind, long id, String order) throws Exception {
+        return new JsonParser().parse(get("/stat/export/iphone/" + kind + "_comments.json?id=" + id + "&order=" + order))
+                .getAsJsonObject().getAsJsonArray("comments");
+    }
+
+    /** The exported comment whose text is content. */
+    private JsonObject exportedComment(String kind, long id, String order, String content) throws Exception {
+        JsonArray all = exported(kind, id, order);
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject found = all.get(i).getAsJsonObject();
+            if (found.get("content").getAsString().equals(content)) {
+                return found;
+            }
+        }
+        // As with comment, every exported comment is shown so a missing one is easy to diagnose.
+        throw new AssertionError("No exported comment " + content + " in " + all);
+    }
+
+    /** Types text into a composer and sends it from the menu, leaving any waiting to the caller. */
+    private static void send(NewCommentActivity write, String text) {
+        ((EditText) write.findViewById(R.id.comment)).setText(text);
+        shadowOf(write).clickMenuItem(R.id.action_send);
+    }
+
     @Test
     public void eachTabShowsTheCommentsInTheServersOrder() throws Exception {
         CommentsActivity comments = openComments(1, DocType.NEWS);
@@ -116,8 +144,7 @@
         assertEquals("[5]", texts(rate).toString());
         // The server's export in old order confirms the vote was stored and not just shown: its
         // first comment is the same one with rate_total 5.
-        JsonObject first = new JsonParser().parse(get("/stat/export/iphone/news_comments.json?id=1&order=old"))
-                .getAsJsonObject().getAsJsonArray("comments").get(0).getAsJsonObject();
+        JsonObject first = exported("news", 1, "old").get(0).getAsJsonObject();
         assertEquals("What a game!", first.get("content").getAsString());
         assertEquals(5, first.get("rate_total").getAsInt());
 
@@ -127,6 +154,32 @@
         waitUntil(() -> "You can not rate your own comment".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("You can not rate your own comment", ShadowToast.getTextOfLatestToast());
         assertEquals("[-2]", texts(own).toString());
+        // The refused vote is not stored either: the server still holds -2 for that comment.
+        assertEquals(-2, exportedComment("news", 1, "old", "The Rams deserved a draw.").get("rate_total").getAsInt());
+    }
+
+    @Test
+    public void aMinusFromAnotherUserLowersTheTotalOnScreenAndOnTheServer() throws Exception {
+        signIn("critic@example.org", "secret2");
+        View list = tab(openComments(1, DocType.NEWS), CommentsTab.OLD, "Boring.");
+        View rate = comment(list, "What a game!").findViewById(R.id.rate);
+        rate.findViewById(R.id.rate_minus).performClick();
+        // The first comment stands at 4, one below the 5 a plus gives it, so a minus leaves 3.
+        waitUntil(() -> texts(rate).contains("3"));
+        assertEquals("[3]", texts(rate).toString());
+        assertEquals(3, exportedComment("news", 1, "old", "What a game!").get("rate_total").getAsInt());
+    }
+
+    @Test
+    public void anotherUserMayRateTheCommentItsAuthorCanNot() throws Exception {
+        signIn("fan@example.org", "secret1");
+        View list = tab(openComments(1, DocType.NEWS), CommentsTab.OLD, "Boring.");
+        View rate = comment(list, "The Rams deserved a draw.").findViewById(R.id.rate);
+        rate.findViewById(R.id.rate_plus).performClick();
+        // The critic may not rate his own comment at -2, but a plus from the fan moves it to -1.
+        waitUntil(() -> texts(rate).contains("-1"));
+        assertEquals("[-1]", texts(rate).toString());
+        assertEquals(-1, exportedComment("news", 1, "old", "The Rams deserved a draw.").get("rate_total").getAsInt());
     }
 
     @Test
@@ -139,10 +192,15 @@
         // delivered against it.
         Intent start = shadowOf(comments).peekNextStartedActivityForResult().intent;
         NewCommentActivity write = started(comments, NewCommentActivity.class);
-        ((EditText) write.findViewById(R.id.comment)).setText("Sharp piece");
-        shadowOf(write).clickMenuItem(R.id.action_send);
+        send(write, "Sharp piece");
         waitUntil(write::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+        // The export in new order starts with the posted comment, under the signed-in user and
+        // answering no other comment, whether the export leaves parent_comment out or sends null.
+        JsonObject posted = exported("material", 21, "new").get(0).getAsJsonObject();
+        assertEquals("Sharp piece", posted.get("content").getAsString());
+        assertEquals("Fan", posted.get("user_name").getAsString());
+        assertTrue(!posted.has("parent_comment") || posted.get("parent_comment").isJsonNull());
         // The result is handed back to CommentsActivity by hand, which must then show the new
         // comment in the NEW tab.
         shadowOf(comments).receiveResult(start, Activity.RESULT_OK, shadowOf(write).getResultIntent());
@@ -154,13 +212,12 @@
         NewCommentActivity reply = started(comments, NewCommentActivity.class);
         // The reply composer shows the author and text of the comment being answered.
         assertTrue(texts(reply.findViewById(android.R.id.content)).contains("Critic: Good analysis."));
-        ((EditText) reply.findViewById(R.id.comment)).setText("Thanks");
-        shadowOf(reply).clickMenuItem(R.id.action_send);
+        send(reply, "Thanks");
         waitUntil(reply::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
         // With order=new the reply is first, and parent_comment id 5 ties it to the comment it
         // answers.
-        JsonObject last = new JsonParser().parse(get("/stat/export/iphone/material_comments.json?id=21&order=new"))
-                .getAsJsonObject().getAsJsonArray("comments").get(0).getAsJsonObject();
+        JsonObject last = exported("material", 21, "new").get(0).getAsJsonObject();
         assertEquals("Thanks", last.get("content").getAsString());
         assertEquals("Fan", last.get("user_name").getAsString());
         assertEquals(5, last.getAsJsonObject("parent_comment").get("id").getAsInt());
@@ -171,8 +228,7 @@
         // Nobody signs in here, so the server refuses the post.
         Intent intent = new Intent(app(), NewCommentActivity.class).putExtra("extra_feed_id", 21L).putExtra("extra_type", DocType.MATERIAL);
         NewCommentActivity write = Robolectric.buildActivity(NewCommentActivity.class, intent).setup().get();
-        ((EditText) write.findViewById(R.id.comment)).setText("Sharp piece");
-        shadowOf(write).clickMenuItem(R.id.action_send);
+        send(write, "Sharp piece");
         // The refusal comes as a dialog carrying the server's message, not as a toast.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Authorization required"));
@@ -180,6 +236,18 @@
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Authorization required"));
         // The composer stays open with its text, and the server's export holds no such comment.
         assertFalse(write.isFinishing());
+        assertEquals("Sharp piece", ((EditText) write.findViewById(R.id.comment)).getText().toString());
         assertFalse(get("/stat/export/iphone/material_comments.json?id=21").contains("Sharp piece"));
     }
+
+    @Test
+    public void aMaterialsTabsShowItsCommentsInTheServersOrder() throws Exception {
+        CommentsActivity comments = openComments(21, DocType.MATERIAL);
+        // The newest comment comes first in NEW, and OLD turns the same two round.
+        assertShownInOrder(tab(comments, CommentsTab.NEW, "Good analysis."), "Agreed.", "Good analysis.");
+        assertShownInOrder(tab(comments, CommentsTab.OLD, "Good analysis."), "Good analysis.", "Agreed.");
+        // The export in old order starts with the same comment OLD shows first.
+        assertEquals("Good analysis.",
+                exported("material", 21, "old").get(0).getAsJsonObject().get("content").getAsString());
+    }
 }
